The methods that report whether bindings are pending and whether a variable was accepted take a roundabout route to a plain yes or no, through extra branches and a result local. Make each answer readable at a glance, with identical results, locking and exceptions for callers.

Two methods here each produce a boolean the long way. hasPendingBindings takes the lock, tests pendingFlags != 0, returns true from inside the block and falls out to a separate return false after it. The comparison already is the answer, so the branch only restates it. setVariable declares variableSet without a value, assigns it in both arms of an if/else and returns it at the end, so a reader has to follow the local through both arms to learn that it merely records which arm ran.

I return the comparison directly from inside the synchronized block. The read of pendingFlags has to stay under the lock, so I don't move the return outside or drop the block. In setVariable I turn the id test round and leave early with false for any id other than PropertyIds.loading; what remains is the one case the method handles. Keeping the positive test and returning from each arm would also work, but the guard matches the existing comment, which begins by saying that other ids return false. A conditional expression doesn't suit, because setLoading is called for its effect.

The exceptions need care. The cast to Boolean and the unboxing for setLoading must still happen only after the id matches. With the loading id, a String still fails the cast and null still fails on unboxing, both before true can be returned. With another id the value is never touched, so even null gives false. The comment stays true and I keep it as it is.

With pendingFlags at 0, hasPendingBindings gives false today and will give false; at 1, or at a negative value such as -1, it gives true both ways. setVariable(PropertyIds.loading, true) calls setLoading(true) and returns true before and after, while an unrelated id with the same value returns false and never calls setLoading. A test should pin those cases, plus the two failing values for the loading id.

@@ -67,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,17 +86,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object m) {
-        boolean variableSet;
         // Only the loading id is accepted and other ids return false. A value that is not a
         // Boolean fails the cast, and null fails on unboxing.
-        if (PropertyIds.loading == variableId) {
-            setLoading((Boolean) m);
-            variableSet = true;
+        if (PropertyIds.loading != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setLoading((Boolean) m);
+        return true;
     }
 
     @Override
